The favorites search takes the text field literally, spaces included. A field holding only spaces counts as a live search, so the user gets a filter on blanks instead of the full list. A stray space before or after a word, or a doubled one between words, also becomes part of the query and can hide favorites that should match. Keyboards and pasting add such spaces easily. A field with nothing but whitespace should behave like an empty one, and otherwise surrounding whitespace should be ignored and each inner run should count as a single space.

The watcher decides between two outcomes after each edit. If `editable.toString().length() == 0`, it takes the presenter and sets `isSearchActive` to false; anything else goes to `filterFavorites` exactly as it stands in the field. The test is about raw length, not about whether the user has typed something to search for, so one space is enough to land on the filter side. That is the root of the problem, and the same literal reading lets spaces around a real word travel into the query.

Two inputs show it. With the field holding two spaces, the length is 2, the empty branch is skipped and `filterFavorites` receives those two spaces; `isSearchActive` is not turned off here. With "che " the presenter receives four characters including the trailing blank. If it matches by plain containment, which is probably the case, a favorite whose name ends in "che" drops out the moment the space is typed. Afterwards the two spaces become an empty query and take the clearing branch, and "che " reaches the presenter as "che".

I want one notion of the query, worked out once at the top of `afterTextChanged` and used by both branches. Trimming only in the condition would fix the blank field but still send "che " to the filter; trimming only at the `filterFavorites` call would send an empty string there for a blank field and leave the search flag alone. Computing `query` first and testing `query.isEmpty()` means the decision and the argument can't disagree.

A bare `trim()` is the obvious shortcut, but it falls short in two ways. It leaves a doubled space between words, so "new  york" would still go through with both blanks. It also strips only characters up to the ordinary space, so a non-breaking space from pasted text survives. I therefore write a small loop in a private helper, `toQuery`, which accepts a character as blank if either `Character.isWhitespace` or `Character.isSpaceChar` says so. Both are needed: the first covers tabs and line breaks but excludes the non-breaking space, which the second includes.

The loop remembers that a blank has been seen only when something has already been kept, and writes a single ordinary space just before the next kept character. Leading blanks are thus never remembered, trailing ones are remembered but never written, and a run in the middle yields one space. "  new  york " comes out as "new york", while "che" comes out unchanged. Letter case and punctuation are left alone, because how matching treats them is the presenter's business.

There is a cost to accept. A favorite whose stored name itself contains a doubled or non-breaking space can no longer be matched by typing across that gap, if the filter compares literally. Searching by a word on either side still works, and names like that should be much rarer than stray blanks in a search box. Normalising the names as well would belong with the filter rather than with a text watcher.

`FavoriteRemoveCallback` looks at `isSearchActive` to choose between showing everything and reapplying the filter. With a blank field now turning the flag off, removing a favorite in that state leads to the full list, which agrees with what the search has just shown. It still has to be checked where that callback gets its query when it reapplies: if it takes the text straight from the field, the untidied text would come back after a removal. The fragment attaches the watcher with `FavoritesSearchWatcher(this)`, and the constructor is not affected.

The comments describing an empty field and a whole-text query would become false, so they change along with the behaviour. A test should pin down that an empty field, a few spaces and a lone non-breaking space all leave `isSearchActive` false and never call `filterFavorites`, that "che" still filters by "che", and that "  new  york " filters by "new york". The missing-presenter failure in the clearing branch should be covered too, since blank text with no presenter must fail the same way as an empty field does.

@@ -1,6 +1,7 @@
 /*
- * Drives the favorites search from a text field. After each edit, an empty field ends the search
- * and shows the full list, while any other text is passed to the presenter as a filter query. It
+ * Drives the favorites search from a text field. After each edit, a field that is empty or holds
+ * only whitespace ends the search and shows the full list, while any other text is passed to the
+ * presenter as a filter query, without whitespace at its ends and with single spaces inside. It
  * reads the fragment's presenter on every edit, so the presenter must be set before the user
  * types.
  */
@@ -25,10 +26,11 @@
     @Override
     public void afterTextChanged(Editable editable) {
         RuntimeChecks.checkNotNullParameter(editable, "editable");
-        // Clearing the field, for example by deleting the last letter, turns isSearchActive off.
-        // FavoriteRemoveCallback checks that flag to choose between showing all favorites and
-        // reapplying the filter.
-        if (editable.toString().length() == 0) {
+        String query = toQuery(editable);
+        // Clearing the field, for example by deleting the last letter, or leaving only whitespace
+        // in it turns isSearchActive off. FavoriteRemoveCallback checks that flag to choose
+        // between showing all favorites and reapplying the filter.
+        if (query.isEmpty()) {
             FavoritesContract favoritesContract = this.fragment.favoritesPresenter;
             if (favoritesContract != null) {
                 ((FavoritesPresenter) favoritesContract).isSearchActive = false;
@@ -49,10 +51,9 @@
         } else {
             FavoritesContract favoritesContract2 = this.fragment.favoritesPresenter;
             if (favoritesContract2 != null) {
-                // The whole current text is the query; for example, typing "ch" then "e" filters
-                // by "che".
-                String obj = editable.toString();
-                ((FavoritesPresenter) favoritesContract2).filterFavorites(obj);
+                // The query covers the whole current text, not just the last edit; for example,
+                // typing "ch" then "e" filters by "che", and a space after that changes nothing.
+                ((FavoritesPresenter) favoritesContract2).filterFavorites(query);
             } else {
                 RuntimeChecks.throwUninitializedPropertyAccessException("favoritesPresenter");
                 throw null;
@@ -70,4 +71,25 @@
     public void onTextChanged(CharSequence charSequence, int i, int i2, int i3) {
         RuntimeChecks.checkNotNullParameter(charSequence, "charSequence");
     }
+
+    // Drops whitespace at both ends and turns each run of it inside the text into one space, so
+    // "  new  york " becomes "new york". isSpaceChar is needed as well as isWhitespace because
+    // only the former accepts the non-breaking spaces that pasted text can bring in.
+    private static String toQuery(CharSequence text) {
+        StringBuilder query = new StringBuilder(text.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                pendingSpace = query.length() > 0;
+            } else {
+                if (pendingSpace) {
+                    query.append(' ');
+                    pendingSpace = false;
+                }
+                query.append(c);
+            }
+        }
+        return query.toString();
+    }
 }
